When a picture made in the app is stored locally, the only thing handed back is its row id. A screen that wants to go on working with that picture, for example to preview it, has to assemble the emotion object itself and guess at what the stored row holds. Saving an emotion already gives back a complete object, but that route does not record the template type. Please make it possible to store a made picture under its template and type and get the complete stored emotion back. Existing calls must keep returning what they return today.

addFileToFolder turns the file into a URI string, builds a DBModel with that string as both of its first two values, passes it to insertOrFind and returns only model.getId(). At that moment the method holds the whole stored row and throws away everything but the number. A caller that needs an Emotion for the picture has to rebuild it from the file and the arguments, which repeats knowledge that belongs here: that the URI serves twice, and that two of the values are -1.

saveEmotion does the opposite. It ends by building an Emotion from the row: id, online id, both addresses parsed back into Uri objects, template id, extra id and template type. It is no substitute for a made picture, though. The model it stores ends with emotion.getTemplateId() and carries no template type, whereas addFileToFolder passes folderType as its last value. Going through saveEmotion would therefore lose the distinction between, say, a cool GIF and an animated text, and the caller would need an Emotion before it had a row to base it on.

So I want a sibling of addFileToFolder that takes the same file, folder id and folder type and returns the Emotion. I call it saveFileToFolder, since save already goes with an Emotion result in this class. Changing the return type of addFileToFolder itself is out of the question: AnimateTextPresenter returns its result directly, and CombGifCustomFragment assigns it to a long. Looking the emotion up by id afterwards would be another option, but it would need a query that I would first have to check for in EmotionDAO, and it would read back a row we already have in hand.

The new method needs two pieces that exist today inside other methods. The first is storing the file, which I move into a private storeFile that returns the model; addFileToFolder then takes getId() from it and the new method takes the whole thing. The second is the conversion from row to Emotion, which I move into a private toEmotion used by both saveEmotion and the new method. With seven positional constructor arguments, a second copy could easily end up with url and thumb swapped, and nothing would fail to compile.

Take /sdcard/a.gif with folder id 12 and folder type 3, and suppose the row gets id 41. Today addFileToFolder gives 41 and nothing else. Afterwards it still gives 41, because the same model with the same six values goes to insertOrFind. saveFileToFolder with the same arguments gives an Emotion with id 41, online id -1, file:///sdcard/a.gif as both url and thumb, template id 12 and template type 3. The extra id is probably -1 as well, assuming the fourth model value is the one getExtraId reads.

The case that deserves care is a file that was stored before. addFileToFolder promises the row id in that case too, so the model that comes back can be the older row. If a.gif is already there as row 41 with type 3 and someone now passes type 0, the returned Emotion most likely still says 3, because it is built from the row and not from the arguments. I think that is right, since the object then agrees with the database, but it can surprise a caller, so the Javadoc of the new method says it. What insertOrFind matches on is something I still have to check in the DAO.

For saveEmotion nothing changes in the result: toEmotion passes the same getters in the same order, with the same two Uri.parse calls. PicPreviewFragment keeps the returned object in its emotion field, so that equality matters. I leave the missing template type there alone, because storing it would alter what gets written for existing callers.

A test should store a file through the new method and compare all the fields with the arguments, then call addFileToFolder for the same file and expect the same id. A second one should store the file again with another type and pin down that the values come from the stored row. A third should check that saveEmotion keeps url and thumb apart when they differ, since both paths now depend on that one conversion.

@@ -49,13 +49,7 @@
                 emotion.getUrl().toString(), emotion.getOnlineId(), -1L,
                 emotion.getTemplateId()));
 
-        return new Emotion(model.getId(), model.getOnlineId(),
-                Uri.parse(model.getUrl()),
-                Uri.parse(model.getThumb()),
-                model.getTemplateId(),
-                model.getExtraId(),
-                model.getTemplateType()
-        );
+        return toEmotion(model);
     }
 
 
@@ -74,16 +68,47 @@
      * @return the emotion's row id, also when the file was stored before
      */
     public long addFileToFolder(File file, long folderId, int folderType) {
-        String uri = Uri.fromFile(file).toString();
-        EmotionDAO.DBModel model = emotionDao.insertOrFind(
-                new EmotionDAO.DBModel(uri, uri, -1L, -1L, folderId, folderType));
-        return model.getId();
+        return storeFile(file, folderId, folderType).getId();
+    }
+
+    /**
+     * Stores a picture like {@link #addFileToFolder(File, long, int)}, but returns the complete
+     * emotion instead of its row id only.
+     * If the file was stored before, the emotion carries the values of the existing row, which
+     * may differ from the folder id and type passed in.
+     *
+     * @return the emotion as it is stored in the database
+     */
+    public Emotion saveFileToFolder(File file, long folderId, int folderType) {
+        return toEmotion(storeFile(file, folderId, folderType));
     }
 
     public void removeEmotion(Emotion emotion) {
 
     }
 
+    /**
+     * A local file has no online id, and it serves as its own thumb.
+     */
+    private EmotionDAO.DBModel storeFile(File file, long folderId, int folderType) {
+        String uri = Uri.fromFile(file).toString();
+        return emotionDao.insertOrFind(
+                new EmotionDAO.DBModel(uri, uri, -1L, -1L, folderId, folderType));
+    }
+
+    /**
+     * Builds the emotion from a stored row.
+     */
+    private static Emotion toEmotion(EmotionDAO.DBModel model) {
+        return new Emotion(model.getId(), model.getOnlineId(),
+                Uri.parse(model.getUrl()),
+                Uri.parse(model.getThumb()),
+                model.getTemplateId(),
+                model.getExtraId(),
+                model.getTemplateType()
+        );
+    }
+
     public static class NoEmotionFolderException extends Exception {
     }
 }
